The moogle boots layer always draws something. When the moogle wears no MoogleBoots, it still renders the plain default boots texture, untinted, so every moogle looks as though it has boots on. A renderer that wants bare feet on unequipped moogles cannot get them. This layer should be able to skip drawing entirely when no MoogleBoots are worn. The choice should be made when the layer is built. Renderers that build the layer the way they do today must keep exactly today's look, default texture included.

Today m_6494_ first checks that the entity is non-null and passes m_20145_. It then starts from a white tint of 1, 1, 1 and swaps in BaseGearArmorStatic.getColor only when the boots stack is non-empty and holds MoogleBoots. Finally it always calls RenderLayer.m_117376_ with the texture from m_117347_. That method returns DEFAULT whenever the same equipped test fails. So an unequipped moogle always gets the layer drawn, with DEFAULT and a white tint. Nothing in the class lets a caller opt out. The only constructor takes just the parent renderer.

The gap is an option, so the natural place to decide it is construction. RenderMoogle adds the layer with new LayerBoots(this), and that call must keep compiling and keep drawing DEFAULT for bare moogles. I keep the one-argument constructor and have it delegate to a new two-argument one with drawWhenEmpty set to true. The two-argument constructor stores the flag in a final field. Existing behaviour stays the default, and a renderer that wants bare feet passes false.

I considered making m_117347_ return null for the empty case and having m_6494_ skip on null. That would change what m_117347_ returns, and the header comment promises the DEFAULT fallback there. It would also tie visibility to a texture lookup rather than to the equipment itself. A separate decision in m_6494_, before any tint or texture work, is clearer. It also leaves m_117347_ returning DEFAULT exactly as before.

The skip needs the same equipped test that the tint and the texture already repeat. Writing it out a third time would let the three copies drift. The header comment specifically relies on m_6494_ and m_117347_ agreeing. So I pull the test into a private static helper, getEquippedBoots. It returns the worn MoogleBoots, or null when the stack is empty or holds another item. m_6494_ calls it once. It returns early when the result is null and drawWhenEmpty is false, and otherwise feeds a non-null result's armor type to getColor. m_117347_ calls the same helper, and its armorType comes from the returned boots. The switch, the null-to-LEATHER selector and the path building stay untouched. The comment explaining that armorType itself stays null is still true.

Take a moogle with an empty boots slot. Under the present lines, and under the new lines with the one-argument constructor, m_6494_ draws with rgb 1, 1, 1 and texture chocoboknights:textures/entity/moogle/armor/_boots.png. With a layer built as new LayerBoots(parent, false), the same moogle gets no m_117376_ call at all. Now take a moogle wearing STUDDED MoogleBoots. Both constructors behave identically. The tint comes from getColor(STUDDED), and the texture is armor/ plus STUDDED.toString() plus _boots.png, because the helper returns the boots and the early return never fires.

For edge cases, a boots slot holding some other item is treated like an empty one, as it is today. The helper returns null for it, so with drawWhenEmpty false nothing is drawn, and with true DEFAULT is drawn. A MoogleBoots whose getArmorType is null still counts as equipped. It is drawn either way, with getColor(null) as before and the dyeable texture through the existing switch fallback. The m_20145_ and null-entity guard still comes first, so the new check never runs for an entity that was already skipped.

Comments have to follow. The header says that without MoogleBoots the layer still draws DEFAULT. That becomes conditional on the flag, so I reword it to mention the opt-out. It also says the two methods repeat the same test, which becomes "share getEquippedBoots". The field gets a short doc line, and the new constructor documents what false means. The DEFAULT javadoc talks only about m_117347_, which still returns it in the same cases, so it stays.

A test should pin down three things. With the one-argument constructor, an empty slot still produces a DEFAULT draw with a white tint. With drawWhenEmpty false, an empty slot or a non-MoogleBoots item produces no draw. With either constructor, equipped boots produce the same tint and texture as before. Checking that the texture for LEATHER or null-typed boots still resolves to dyeable_boots.png guards the refactored lookup in m_117347_.

@@ -2,8 +2,9 @@
  * Draws a boots layer on every EntityMoogle that passes the m_20145_ check, over the parent
  * renderer's ModelMoogle. When MoogleBoots are equipped, m_6494_ tints the layer with
  * BaseGearArmorStatic.getColor for the boots' armor type, and m_117347_ picks a texture named
- * after that type. Without MoogleBoots, the layer still draws DEFAULT, untinted. m_6494_ and
- * m_117347_ repeat the same equipped test, so the tint and the texture always describe the same
+ * after that type. Without MoogleBoots, the layer draws DEFAULT, untinted, unless it was built
+ * with drawWhenEmpty set to false, in which case nothing is drawn. m_6494_ and m_117347_ share
+ * the equipped test in getEquippedBoots, so the tint and the texture always describe the same
  * item.
  */
 package com.melvotor.chocoboknights.entity.layers.moogle;
@@ -29,8 +30,30 @@
      */
     private static final ResourceLocation DEFAULT = new ResourceLocation("chocoboknights:textures/entity/moogle/armor/_boots.png");
 
+    /**
+     * Whether DEFAULT is still drawn while no MoogleBoots are worn.
+     */
+    private final boolean drawWhenEmpty;
+
     public LayerBoots(RenderLayerParent<EntityMoogle, ModelMoogle<EntityMoogle>> entityRendererIn) {
+        this(entityRendererIn, true);
+    }
+
+    /**
+     * @param drawWhenEmpty false to skip the layer entirely while the boots slot holds no MoogleBoots
+     */
+    public LayerBoots(RenderLayerParent<EntityMoogle, ModelMoogle<EntityMoogle>> entityRendererIn, boolean drawWhenEmpty) {
         super(entityRendererIn);
+        this.drawWhenEmpty = drawWhenEmpty;
+    }
+
+    /**
+     * Returns the worn MoogleBoots, or null when the boots slot is empty or holds something else.
+     */
+    private static MoogleBoots getEquippedBoots(EntityMoogle entity) {
+        if (!entity.getBoots().m_41619_() && entity.getBoots().m_41720_() instanceof MoogleBoots)
+            return (MoogleBoots) entity.getBoots().m_41720_();
+        return null;
     }
 
     @Override
@@ -38,11 +61,15 @@
                         float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
                         float netHeadYaw, float headPitch) {
         if (entity != null && !entity.m_20145_()) {
+            MoogleBoots boots = getEquippedBoots(entity);
+            // Without MoogleBoots, the layer is skipped entirely unless drawWhenEmpty is set.
+            if (boots == null && !this.drawWhenEmpty)
+                return;
             // A white tint of 1, 1, 1 is kept when no MoogleBoots are worn, so DEFAULT is drawn
             // with unchanged color.
             float[] rgb = {1f, 1f, 1f};
-            if (!entity.getBoots().m_41619_() && entity.getBoots().m_41720_() instanceof MoogleBoots)
-                rgb = BaseGearArmorStatic.getColor(((MoogleBoots) entity.getBoots().m_41720_()).getArmorType());
+            if (boots != null)
+                rgb = BaseGearArmorStatic.getColor(boots.getArmorType());
             RenderLayer.m_117376_(this.m_117386_(), this.m_117347_(entity), matrixStackIn, bufferIn,
                     packedLightIn, entity, rgb[0], rgb[1], rgb[2]);
         }
@@ -50,9 +77,10 @@
 
     @Override
     protected ResourceLocation m_117347_(EntityMoogle entity) {
-        if (!entity.getBoots().m_41619_() && entity.getBoots().m_41720_() instanceof MoogleBoots) {
+        MoogleBoots boots = getEquippedBoots(entity);
+        if (boots != null) {
             String displayType = "";
-            BaseGearArmorStatic.ArmorTypes armorType = ((MoogleBoots) entity.getBoots().m_41720_()).getArmorType();
+            BaseGearArmorStatic.ArmorTypes armorType = boots.getArmorType();
             // Only the switch selector replaces null with LEATHER; armorType itself stays null.
             // That is fine, because toString() is called only in cases reached with a non-null
             // value.
